The database helper for the movie and playlist tables has no schema validation step. Room checks a schema when it runs a migration and when it opens a file whose identity hash is missing. Today that check probably falls through to the deprecated default, which throws instead of validating. The first migration we ship will therefore crash, even if it is correct. We need the helper to compare the tables on disk with the expected movie and playlist layouts. A wrong migration should then be reported with a readable expected-versus-found description, and a correct one should simply pass.

Today the delegate covers the whole lifecycle apart from validation. createAllTables writes the two CREATE statements and the room_master_table row with the identity hash. dropAllTables removes both tables and tells the registered callbacks. onCreate and onOpen forward their events. onPreMigrate drops FTS sync triggers, and onPostMigrate does nothing. Nothing here overrides onValidateSchema. RoomOpenHelper calls that hook after the migration steps in an upgrade, and again on open when the stored identity hash is empty. In the RoomOpenHelper.Delegate base class the default probably forwards to the deprecated validateMigration, which throws an UnsupportedOperationException. The schema is at version 1, so nothing has failed yet. But the first Migration object anyone registers will end in that exception, however correct the SQL in it is.

I want an explicit onValidateSchema. It builds the expected TableInfo for movie and for playlist, reads the actual table with TableInfo.read, and compares the two. If a table differs, it returns a failed RoomOpenHelper.ValidationResult. The message names the table and prints the expected and found descriptions. If both tables match, it returns a successful result with a null message. The upgrade path then probably turns a failed result into an IllegalStateException that carries our message. That is what a developer needs in order to see which column a migration forgot.

The expected layouts have to mirror the CREATE statements exactly, because TableInfo.read reads the live table through PRAGMA. For movie, id is an INTEGER primary key at position 1 and not null. title, thumbnail, sourceUrl and categorie are nullable TEXT, listId is nullable INTEGER, and favorite is INTEGER not null. For playlist, id is the INTEGER primary key and not null, name and fileUrl are TEXT not null, and current and number are INTEGER not null. Neither table declares a foreign key or an index, so both sets are empty. That matches the existing comment that listId has no foreign key. If I declared one in the expected info, every validation would fail.

I could instead override the deprecated validateMigration and throw from it myself. The base class would then keep calling it. But that API is marked deprecated and only signals failure through exceptions. onValidateSchema is the hook RoomOpenHelper actually consults, and it lets the helper produce the message. I could also compare the identity hash alone. That check already runs in onOpen, though, and a hash cannot tell a migration author which column is wrong. The helper cannot compute it from the live tables anyway.

I keep the expected tables in two small private static helpers, expectedMovieTable and expectedPlaylistTable, rather than inlining a dozen column puts in one method. This keeps onValidateSchema short and readable, and places each table's definition next to its name. I build each column with the six-argument TableInfo.Column constructor. The default value is null and the origin is TableInfo.CREATED_FROM_ENTITY, which should make the column comparison ignore default values, as it does for entity-declared columns. The maps use HashMap and the empty sets use HashSet, so the imports need java.util.HashMap, java.util.HashSet and androidx.room.util.TableInfo next to the existing List and DBUtil imports.

Take an example. Suppose a future migration to version 2 rebuilds movie but forgets favorite. Today the upgrade runs the migration and then reaches the default validation hook, which throws "validateMigration is deprecated" and tells the developer nothing about the table. With the new method, TableInfo.read returns a movie TableInfo with six columns, while the expected one has seven. The two are not equal, so the result is invalid. Its message starts with "movie.\n Expected:\n", followed by the expected description, "\n Found:\n" and the found one. In a second example, a migration creates both tables exactly as createAllTables does. Both comparisons are equal and the result is valid with a null message, so the open proceeds to onOpen and the callbacks.

There are a few edge cases. If a table is missing entirely, TableInfo.read probably yields an info with no columns, which fails the comparison with a clear "Found" section rather than an SQL error. Nullability matters: a migration that declares name as plain TEXT without NOT NULL will fail. That is correct, because the playlist insert adapter binds its strings without null checks, as the comment in createAllTables notes. Column order does not matter, because columns are keyed by name in a map. I check movie first, so when both tables are broken only the movie mismatch is reported. That is acceptable, since fixing it and reopening will surface the next one.

Two comments become incomplete and need updating. The file header currently lists only table creation, dropping and callback forwarding. The class Javadoc says RoomOpenHelper "checks it on every open" about the hash. Both should also mention that the columns are verified after migrations and when the hash is missing. The comment that warns about changing a CREATE statement without the hash should add that the expected tables in the validation helpers must change with it. Otherwise a valid migration to the new shape will be rejected. The public constructor, the database field and the behaviour of the existing overrides stay the same, so SmartTvDatabase_Impl keeps constructing the helper with this and the two hashes exactly as it does today.

A test should open an in-memory database through this helper and call onValidateSchema right after createAllTables, expecting a valid result. It should then alter a copy of the schema: drop favorite from movie, make playlist.name nullable, and drop playlist entirely. For each case it should assert an invalid result whose message begins with the right table name. A migration test with a no-op Migration from 1 to 1 is not possible, but a hand-rolled version 2 in a test database would pin down that upgrades no longer end in the unsupported-operation exception.

Changing neither the CREATE statements nor the identity hash matters here. Saved databases keep exactly the layout they have now, and the new comparison only reads them.

@@ -2,23 +2,27 @@
  * Gives Room the schema and lifecycle hooks for version 1, passed to the super constructor.
  * createAllTables builds a new database file, and dropAllTables wipes it when a migration is
  * destructive. onCreate, onOpen and the drop path forward the event to every callback registered
- * on the database.
+ * on the database. onValidateSchema compares the tables on disk with the expected movie and
+ * playlist layouts after a migration and whenever the identity hash is missing.
  */
 package dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.gardelia.iptv.data.db.SmartTvDatabase_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Room's schema callback for SmartTvDatabase (version 1): creates and drops the tables movie and
  * playlist. RoomOpenHelper writes the identity hash into room_master_table on create and checks it
- * on every open.
+ * on every open. Column layouts are verified after migrations and when no identity hash is stored.
  */
 public final class SmartTvDatabaseCallback extends RoomOpenHelper.Delegate {
 
@@ -43,7 +47,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `playlist` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `fileUrl` TEXT NOT NULL, `current` INTEGER NOT NULL, `number` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Changing either CREATE statement without the matching hash makes the identity check fail
-        // when the database is next opened.
+        // when the database is next opened. expectedMovieTable and expectedPlaylistTable must change
+        // with them, or schema validation rejects the new layout.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '68c4ad18e757c55f1d4cc5102d1c6871')");
     }
 
@@ -92,4 +97,45 @@
     @Override
     public final void onPostMigrate(SupportSQLiteDatabase db) {
     }
+
+    @Override
+    public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Compares what is on disk with the expected tables, column by column, after migrations run
+        // and whenever the identity hash is missing.
+        TableInfo expectedMovie = expectedMovieTable();
+        TableInfo existingMovie = TableInfo.read(db, "movie");
+        if (!expectedMovie.equals(existingMovie)) {
+            return new RoomOpenHelper.ValidationResult(false, "movie.\n Expected:\n" + expectedMovie + "\n Found:\n" + existingMovie);
+        }
+        TableInfo expectedPlaylist = expectedPlaylistTable();
+        TableInfo existingPlaylist = TableInfo.read(db, "playlist");
+        if (!expectedPlaylist.equals(existingPlaylist)) {
+            return new RoomOpenHelper.ValidationResult(false, "playlist.\n Expected:\n" + expectedPlaylist + "\n Found:\n" + existingPlaylist);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static TableInfo expectedMovieTable() {
+        // Mirrors the movie CREATE statement: only id and favorite are NOT NULL, no foreign key.
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("sourceUrl", new TableInfo.Column("sourceUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("categorie", new TableInfo.Column("categorie", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("listId", new TableInfo.Column("listId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("favorite", new TableInfo.Column("favorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("movie", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedPlaylistTable() {
+        // Mirrors the playlist CREATE statement: every column is NOT NULL.
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("fileUrl", new TableInfo.Column("fileUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("current", new TableInfo.Column("current", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("number", new TableInfo.Column("number", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("playlist", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
